In the four-piece evaluator, A's eight candidate moves are spelled out as eight near-identical hand-written blocks. They are also not handled alike. The first move reuses and mutates a shared static evaluator, while the other seven build a fresh one. The last move never puts the working board back. The display repeats the same eight-line pattern by hand.

The enumeration of A's moves should be described once and handled uniformly, with the display driven by the same description. The nine results and the text shown must stay exactly as they are today.

Today `permutations` copies `m` into the static `nMoins3` and then runs eight blocks, one per move of A. Each block places a piece number on an empty case and clears the piece's own index. It hands the board to a `DistributionMoins3` along with the three pieces and three cases that are left. It stores slot 0 of that evaluator's answer in `huitCoupsA[1]` to `huitCoupsA[8]`, then restores the two touched entries from `m`. After the eight evaluations, two short loops take A's best outcome into slot 0.

The blocks follow a strict pattern. Slots 1–4 move `pion1` onto `case1` to `case4`, and slots 5–8 move `pion4` onto the same cases. The leftover pieces and cases are always the other three, in increasing order of their number. That regularity is hidden under about seventy lines of copied code. Any correction has to be made eight times, and the comments `case[1]-b[k]` and `case[4]-b[k]` are the only guide to which slot is which.

The blocks also drift apart. The first one does not construct an evaluator. It writes `m`, `pion1`–`pion3` and `case1`–`case3` straight into the private static `distrib3`. After the first call, that field points at whatever instance the eighth block of the previous call created. So one object is mutated in place, and the other seven moves get new objects. The eighth block is the only one that skips the restore line, so `nMoins3` is left holding the last move's board when the method returns. Neither difference changes a result today, because `nMoins3` is recopied from `m` at the top of every call. Still, each is the kind of inconsistency that breaks silently when one block is touched and the others are not.

The display in `affichage` has the same shape. Eight `append` calls differ only in the `a[1]`/`a[4]` label, the `b[k]` label and the slot index. The last call has no trailing newline.

My plan is to describe A's eight moves once, as a small static table in slot order. Each row holds the number of the piece moved (1 or 4) and the number of the target case (1 to 4). The body of `permutations` becomes a loop over slots 1 to 8. Each slot calls one private helper with that row. The helper looks up the real piece and case from the instance fields and works out the three remaining pieces and three remaining cases by skipping the chosen numbers. It then plays the move on `nMoins3`, builds a fresh `DistributionMoins3`, reads slot 0 right away, and restores both entries before returning.

That gives every move, including the first and the last, the same treatment. The private static `distrib3` then has no use, so I drop it. It is private, so nothing outside the class can depend on it. The comment about reading slot 0 at once still applies, so it moves into the helper.

The code itself suggests two other ways. One is to keep the static `distrib3` and reassign it in a loop. That keeps a shared field whose only purpose was the special case in the first block. A local variable in the helper says plainly that each evaluation is independent. The other is to generalise to any number of pieces or to moves of `pion2` and `pion3`. That would change which moves A is allowed and so change results, which is not what is wanted. The table keeps exactly the eight moves the code makes today.

The display loop reads the same table. It builds the label `a[` piece `] -> b[` case `]` followed by the slot's result, and adds a newline after every line except the eighth. The text handed to `Jeu.monMessage` stays character for character what it is now, including the missing newline at the end. The "best result of A" line before it is untouched.

Here is one board as an example. Take `pion1`=3, `pion2`=5, `pion3`=9, `pion4`=14 and `case1`=17, `case2`=20, `case3`=25, `case4`=30. Under the present lines, slot 6 sets `nMoins3[20]` to 14 and `nMoins3[14]` to 0. It builds the evaluator with pieces 3, 5, 9 and cases 17, 25, 30. Under the new lines, slot 6 reads row {4,2}, so the piece is 14 and the target is 20. Skipping index 4 among the pieces leaves 3, 5, 9, and skipping index 2 among the cases leaves 17, 25, 30. The board writes and the evaluator arguments are identical.

For slot 1 the present code writes pieces 5, 9, 14 and cases 20, 25, 30 into the reused instance. The new code passes the same six values, with `nMoins3` as the board, to a new instance. The restores then bring entries 17 and 3 back to their values in `m`.

One difference a caller could observe: after the call, the public static `nMoins3` now matches `m` again rather than still holding the slot 8 board. That assumes the evaluator below leaves the board it is given as it found it, which the existing two-entry restores already rely on. `DistributionMoins5` only reads slot 0 of the returned array, so it gets the same values as before. Nothing in the program probably reads `nMoins3` between calls, since every call overwrites it first.

The equivalence for slot 1 rests on the `DistributionMoins3` constructor doing nothing beyond storing its seven arguments in the fields the first block set by hand. That is probably so, given that the other seven blocks already depend on it. It still has to be checked before trusting that slot 1 cannot change. Order is also preserved. Evaluations run from slot 1 to slot 8, and each restores the board before the next, just as the present blocks do. So any state the evaluator keeps in its own static arrays is overwritten in the same sequence.

Edge cases stay where they are. If `reperage` finds fewer than four pieces, the fields keep stale values, and the new code plays the same bad moves the old code did. That belongs to a separate change. The final selection loop stays untouched, with `"draw"` beating `"B"` and `"A"` beating both, and it still reads slots 1 to 8.

A test should fix a board such as the one above, or a few random legal ones. It should check that all nine slots of the returned array match what the hand-written sequence produces, and that `nMoins3` equals `m` after the call. It should also capture the text appended by `affichage` and compare it line for line with the current eight labels, including the final line without a newline.

@@ -5,7 +5,14 @@
  * empty cases, and DistributionMoins3 scores each of those eight boards with B to move.
  */
 public class DistributionMoins4 {
-	private static DistributionMoins3 distrib3 = new DistributionMoins3();
+	/**
+	 * The eight moves of A in slot order 1–8 : the first number names the piece moved ( 1 for pion1,
+	 * 4 for pion4 ), the second the empty case it goes to ( 1 for case1 up to 4 for case4 ).
+	 */
+	private static final int [][] huitCoupsPossibles = {
+		{1,1},{1,2},{1,3},{1,4},
+		{4,1},{4,2},{4,3},{4,4}
+	};
 	public int []m;// distribution des pions : le numéro du pion contient sa case ( 0 si inexistant ).
 	public static int [] nMoins3 = new int [33];// distribution
 	public int pion1;// pion numéro 1
@@ -18,7 +25,8 @@
 	public int case4;// case du pion numéro 4
 	
 	/**
-	 * This array is static, returned by every call and overwritten by the next.
+	 * This array is static, returned by every call and overwritten by the next. Slot k holds the
+	 * move in row k-1 of huitCoupsPossibles, and slot 0 the best of them for A.
 	 */
 	public static String [] huitCoupsA= new String[9];
 	
@@ -46,69 +54,10 @@
 			nMoins3[i] = m[i]; // tableau contenant la distribution actuelle des pions sur les cases
 		}
 
-		// case[1]-b[1]
-		nMoins3[case1] = pion1;
-		nMoins3[pion1] = 0;
-		distrib3.m = nMoins3;
-		distrib3.pion1 = pion2;
-		distrib3.pion2 = pion3;
-		distrib3.pion3 = pion4;
-		distrib3.case1 = case2;
-		distrib3.case2 = case3;
-		distrib3.case3 = case4;
-		
-		// Slot 0 is read at once because the next permutations call overwrites the shared array.
-		huitCoupsA[1] = distrib3.permutations()[0];
-		nMoins3[case1] = m[case1]; nMoins3[pion1] = m[pion1];
-		
-		// case[1]-b[2]
-		nMoins3[case2] = pion1;
-		nMoins3[pion1] = 0;
-		distrib3 = new DistributionMoins3(nMoins3,pion2,pion3,pion4,case1,case3,case4);
-		huitCoupsA[2] = distrib3.permutations()[0];
-		nMoins3[case2] = m[case2]; nMoins3[pion1] = m[pion1];
-		
-		// case[1]-b[3]
-		nMoins3[case3] = pion1;
-		nMoins3[pion1] = 0;
-		distrib3 = new DistributionMoins3(nMoins3,pion2,pion3,pion4,case1,case2,case4);
-		huitCoupsA[3] = distrib3.permutations()[0];
-		nMoins3[case3] = m[case3]; nMoins3[pion1] = m[pion1];
-		
-		// case[1]-b[4]
-		nMoins3[case4] = pion1;
-		nMoins3[pion1] = 0;
-		distrib3 = new DistributionMoins3(nMoins3,pion2,pion3,pion4,case1,case2,case3);
-		huitCoupsA[4] = distrib3.permutations()[0];
-		nMoins3[case4] = m[case4]; nMoins3[pion1] = m[pion1];
-		
-		
-		// case[4]-b[1]
-		nMoins3[case1] = pion4;
-		nMoins3[pion4] = 0;
-		distrib3 = new DistributionMoins3(nMoins3,pion1,pion2,pion3,case2,case3,case4);
-		huitCoupsA[5] = distrib3.permutations()[0];
-		nMoins3[case1] = m[case1]; nMoins3[pion4] = m[pion4];
-		
-		// case[4]-b[2]
-		nMoins3[case2] = pion4;
-		nMoins3[pion4] = 0;
-		distrib3 = new DistributionMoins3(nMoins3,pion1,pion2,pion3,case1,case3,case4);
-		huitCoupsA[6] = distrib3.permutations()[0];
-		nMoins3[case2] = m[case2]; nMoins3[pion4] = m[pion4];
-		
-		// case[4]-b[3]
-		nMoins3[case3] = pion4;
-		nMoins3[pion4] = 0;
-		distrib3 = new DistributionMoins3(nMoins3,pion1,pion2,pion3,case1,case2,case4);
-		huitCoupsA[7] = distrib3.permutations()[0];
-		nMoins3[case3] = m[case3]; nMoins3[pion4] = m[pion4];
-		
-		// case[4]-b[4]
-		nMoins3[case4] = pion4;
-		nMoins3[pion4] = 0;
-		distrib3 = new DistributionMoins3(nMoins3,pion1,pion2,pion3,case1,case2,case3);
-		huitCoupsA[8] = distrib3.permutations()[0];
+		// les huit coups de A, joués dans l'ordre des lignes de huitCoupsPossibles
+		for(int coup = 1 ; coup < 9 ; coup++ ){
+			huitCoupsA[coup] = evaluerCoup(huitCoupsPossibles[coup-1][0], huitCoupsPossibles[coup-1][1]);
+		}
 		
 		// au final on sélectionne le meilleur résultat pour A :
 		
@@ -118,6 +67,35 @@
 		huitCoupsA[0] = resultat;
 	
 		return huitCoupsA;
+	}
+	
+	
+	/**
+	 * Plays one move of A on nMoins3 : piece numeroPion ( 1 to 4 ) goes to empty case numeroCase
+	 * ( 1 to 4 ). The three other pieces and three other cases, in increasing order, go to
+	 * DistributionMoins3, and the board is put back before returning B's best result.
+	 */
+	private String evaluerCoup(int numeroPion, int numeroCase){
+		int [] pions = {0, pion1, pion2, pion3, pion4};
+		int [] cases = {0, case1, case2, case3, case4};
+		int pion = pions[numeroPion];
+		int cible = cases[numeroCase];
+		// les trois pions et les trois cases qui restent
+		int [] autresPions = new int[3];
+		int [] autresCases = new int[3];
+		int p = 0;
+		int c = 0;
+		for(int k = 1 ; k < 5 ; k++ ){
+			if(k != numeroPion){ autresPions[p++] = pions[k]; }
+			if(k != numeroCase){ autresCases[c++] = cases[k]; }
+		}
+		nMoins3[cible] = pion;
+		nMoins3[pion] = 0;
+		DistributionMoins3 distrib3 = new DistributionMoins3(nMoins3,autresPions[0],autresPions[1],autresPions[2],autresCases[0],autresCases[1],autresCases[2]);
+		// Slot 0 is read at once because the next permutations call overwrites the shared array.
+		String resultat = distrib3.permutations()[0];
+		nMoins3[cible] = m[cible]; nMoins3[pion] = m[pion];
+		return resultat;
 	}
 	
 	
@@ -169,14 +147,10 @@
 		
 		// affichage des huit résultats possibles pour A
 	    Jeu.monMessage.append("\nbest result of A :  "+les8CoupsPossiblesDeA[0]+"\n");
-		Jeu.monMessage.append("A plays a[1] -> b[1]  :  "+les8CoupsPossiblesDeA[1]+"\n");
-		Jeu.monMessage.append("A plays a[1] -> b[2]  :  "+les8CoupsPossiblesDeA[2]+"\n");
-		Jeu.monMessage.append("A plays a[1] -> b[3]  :  "+les8CoupsPossiblesDeA[3]+"\n");
-		Jeu.monMessage.append("A plays a[1] -> b[4]  :  "+les8CoupsPossiblesDeA[4]+"\n");
-		Jeu.monMessage.append("A plays a[4] -> b[1]  :  "+les8CoupsPossiblesDeA[5]+"\n");
-		Jeu.monMessage.append("A plays a[4] -> b[2]  :  "+les8CoupsPossiblesDeA[6]+"\n");
-		Jeu.monMessage.append("A plays a[4] -> b[3]  :  "+les8CoupsPossiblesDeA[7]+"\n");
-		Jeu.monMessage.append("A plays a[4] -> b[4]  :  "+les8CoupsPossiblesDeA[8]);
+		for(int coup = 1 ; coup < 9 ; coup++ ){
+			Jeu.monMessage.append("A plays a["+huitCoupsPossibles[coup-1][0]+"] -> b["+huitCoupsPossibles[coup-1][1]+"]  :  "+les8CoupsPossiblesDeA[coup]);
+			if(coup < 8){ Jeu.monMessage.append("\n"); }
+		}
 	}
 
 
